A CmDomeny that has just been read from the Domeny table already counts as changed, although nobody has touched it. The change flag therefore cannot tell a clean row from an edited one, and any code that relies on it to decide what to save would write rows back needlessly.

A freshly read row should count as unchanged. It should become changed only when a setter gives DomenaId, Nazwa or KlientId a value different from the one held; setting the same value again should leave the flag alone. Newly created objects should still count as changed.

The cause is in updateStructure. It replaces the elements map, puts the three columns into it and finishes with super.setChangeFlag(). Both constructors go through it, so both kinds of object end up marked, whatever the source of the values. The comment in the UdrStruct constructor even says so: it copies the columns read from the database and marks the object as changed.

For an empty new object that is right, because there is no stored row that matches it. For an object filled from a database row it is wrong, because at that moment its values are exactly the stored ones. The flag is cleared after a successful write in the saving code, which tells me its intended meaning: set means there is something not yet saved. A row that has just been loaded has nothing unsaved, so it should be in the same state as a row that has just been written.

The filling of the columns and the decision about the flag are two separate matters, so I take the flag out of updateStructure and let each constructor decide. The no-argument one calls super.setChangeFlag() after filling, and the UdrStruct one calls clearChangeFlag() after filling. I clear it explicitly instead of merely not setting it, since putInteger and putString come from the base class and may well touch the flag themselves. Clearing as the last step gives the right state either way.

I could instead leave the constructors alone and clear the flag in readById once the object is built. That would work for this one reader, but the constructor would still call a database row changed, and any later reader in this class would have to remember the same extra step. The UdrStruct constructor is described as the one for database purposes, so the knowledge that the values are already stored belongs there.

Once a loaded row starts out clean, the setters carry more weight than before. Today it hardly matters whether setInteger and setString mark the object, because a loaded object is marked already. They probably do, but that is base class behaviour I would have to check, and if they did not, my change would turn a harmless gap into lost edits. So I have the setters mark the object explicitly through super.setChangeFlag(). If the base class marks it too, the second call should do no harm.

The other half of the request is that setting the value already held must not count. A form that copies all its fields back into the object is the typical case: nothing differs, yet every setter is called. I therefore compare first and return early when the value is equal. The comparison has to cope with null on either side, since DomenaId is an Integer that can be null and KlientId accepts null explicitly, and Objects.equals does that without extra branches. It needs one new import from java.util.

The same three steps, compare, set and mark, apply to all three columns, so I put them into two small private helpers, one for integers and one for strings, placed beside updateStructure. The public setters keep their names and signatures and remain one call each. Writing the comparison out three times would be easy to get subtly wrong for a column added later.

KlientId needs a little care. Its setter takes text but stores an Integer, so the comparison should be made on the number and not on the text. I convert first, as the present line does, and hand the Integer to the helper, which compares it with getInteger for the same column. That column is filled with putInteger, so reading it as an integer fits. Text that is not a number still fails in Integer.valueOf before anything is compared or stored, so an invalid value leaves both the column and the flag alone.

Take a row with DomenaId 7, Nazwa "alfa" and KlientId 12. Under the present lines the object is marked as changed as soon as it is constructed, and calling setNazwa("alfa") leaves it marked. Under the new lines it is unmarked after construction, setNazwa("alfa") returns early and it stays unmarked, while setNazwa("beta") stores the new text and marks it. Likewise setKlientId("012") gives the number 12, equal to the one held, so nothing happens, whereas setKlientId("13") or setKlientId(null) stores the value and marks the row.

An object built with the no-argument constructor stays marked from the start, so setting null on a column that is still null changes nothing about it. Copies probably come from that constructor as well, and then they remain marked as they are now; I leave that alone, because a copy is a separate object that has not been saved itself. One limit I accept is that changing Nazwa to "beta" and back to "alfa" leaves the row marked. Undoing that would mean remembering the loaded values, and a spare write in that case is harmless.

Two comments have to follow. The remark above clearChangeFlag() in the saving code says a failed save leaves the object marked changed, which no longer holds for a clean row that somebody saves anyway; what remains true is that a failed save does not clear the mark of a pending change. The readById description should also state that the returned object is unmarked, because callers will notice it. Any caller that reads a row and expects it to be saved without altering it was leaning on the false mark, and that is worth a search before this goes in.

A test should pin down the flag after loading a row, after setting each of the three columns to its current value, and after setting each to a different one, including going to and from null. It should also check that KlientId text with a leading zero counts as the same number, and that a new object is still marked. How the flag is read depends on the base class, so the test should use whatever accessor is offered there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -20,15 +21,21 @@
 	private String tblName = "Domeny";
 
 	// Nowy konstruktor
-	private CmDomeny() { this.updateStructure(new TBasicUdrStruct()); }
+	private CmDomeny() {
+		this.updateStructure( new TBasicUdrStruct() );
+		// No saved row matches a new object yet, so it counts as changed from the start.
+		super.setChangeFlag();
+	}
 	// Konstruktor dla potrzeb związanych z bazą danych
 	private CmDomeny( UdrStruct struct ) {
-		// Copies the columns read from the database into this object and marks it as changed.
+		// Copies the columns read from the database into this object.
 		this.updateStructure( struct );
+		// The values are the stored ones, so there is nothing to save until a setter changes them.
+		clearChangeFlag();
 	}
 
 	public void setDomenaId(Integer value) {
-		setInteger( "DomenaId", value );
+		setIntegerIfDifferent( "DomenaId", value );
 	}
 	public Integer getDomenaId() {
 		return getInteger( "DomenaId" );
@@ -36,7 +43,7 @@
 
 
 	public void setNazwa(String value) {
-		setString( "Nazwa", value );
+		setStringIfDifferent( "Nazwa", value );
 	}
 	public String getNazwa() {
 		return getString( "Nazwa" );
@@ -44,8 +51,9 @@
 
 
 	public void setKlientId(String value) {
-		// The column holds an integer, so the text is stored as a number.
-		setInteger( "KlientId", value == null ? null : Integer.valueOf( value ) );
+		// The column holds an integer, so the text is compared and stored as a number.
+		Integer klientId = value == null ? null : Integer.valueOf( value );
+		setIntegerIfDifferent( "KlientId", klientId );
 	}
 	public String getKlientId() {
 		return getString( "KlientId" );
@@ -54,19 +62,43 @@
 
 	/**
 	 * Replaces elements completely. Every column that store writes must be listed here.
+	 * The calling constructor decides afterwards whether the object counts as changed.
 	 */
 	private void updateStructure(UdrStruct struct) {
 		elements = new HashMap<>();
 		putInteger( "DomenaId", struct );
 		putString( "Nazwa", struct );
 		putInteger( "KlientId", struct );
+	}
+
+
+	/**
+	 * Stores the value and marks the object as changed, unless the column already holds an equal
+	 * value. Null is a value like any other here.
+	 */
+	private void setIntegerIfDifferent(String field, Integer value) {
+		if( Objects.equals( getInteger( field ), value ) ) return;
+
+		setInteger( field, value );
 		super.setChangeFlag();
 	}
 
 
 	/**
+	 * The same as setIntegerIfDifferent, for a text column.
+	 */
+	private void setStringIfDifferent(String field, String value) {
+		if( Objects.equals( getString( field ), value ) ) return;
+
+		setString( field, value );
+		super.setChangeFlag();
+	}
+
+
+	/**
 	 * Returns null when no row has this DomenaId. Any Throwable is rethrown as Exception, keeping
-	 * its cause.
+	 * its cause. The returned object is not marked as changed until a setter gives it a different
+	 * value.
 	 */
 	public static CmDomeny readById( ISqlDbResource resource, int domenaId, boolean releaseResource )
 		throws Exception {
@@ -156,8 +188,8 @@
 					if( domenaid != -1 ) setDomenaId( domenaid );
 			}
 
-			// Reached only after a successful write, so a failed save leaves the object marked
-			// changed.
+			// Reached only after a successful write, so a failed save does not clear the mark of
+			// a pending change.
 			clearChangeFlag();
 
 		} finally {
